The active stomach tissue tick procedure repeats the same "place a block and carry over matching properties" routine six times, once for each of teeth worms, cracked tooth, stomach tooth, brimming tissue, spread tissue and plain tissue. The spread check also fetches the same neighbour state over and over inside one condition. That makes the growth and spread rules hard to read, and a fix to the placement routine has to be made six times. The procedure should be reshaped so the rules read clearly. Every outcome, probability, flag and property carry-over stays exactly as it is today.

Today every block placement in this procedure is an inline brace block of about a dozen lines. Each one builds a `BlockPos`, takes the default state of the target block with `m_49966_()`, reads the old state with `m_8055_`, and loops over the old state's `m_61148_()` entries. For each entry it looks up a property of the same name in the new block's definition, copies the value inside a try/catch that silently drops rejected values, and finally calls `m_7731_` with flag 3. The three tooth branches, the brimming conversion, the spread into neighbours and the plain-tissue fallback each carry a full copy. Only the block and the position differ.

That duplication is the core weakness. The explanatory comments about property copying and flag 3 sit on only one of the six copies, the teeth worms branch. A reader looking at the brimming or fallback branch has to recognise the pattern on their own. If the carry-over rule ever needs adjusting, six identical loops have to change in step, and it is easy to miss one.

The second awkward spot is the spread condition inside the queued lambda. For one candidate position it calls `world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi))` twice for the hardness bounds and then once more for each of the eight block comparisons. The placement then reads the state again. That is up to eleven state lookups and thirteen position constructions for one cell. All of them return the same thing, because nothing changes the world between them. The condition is so long that the actual rule is buried. The rule says the hardness must lie between 0 and 3, and the block must not be acid, tissue, any tooth, worms, brimming tissue, active tissue or air.

I want one private static helper that takes the world, a position and a target `Block`, and performs the default-state, copy-properties, set-with-flag-3 sequence exactly as each inline copy does now. The body of the helper is the existing loop moved verbatim, with the same raw `Property` type, the same null checks and the same empty catch, so a property value the new block rejects still leaves the default. The comments about property copying and flag 3 move onto the helper, where they describe the single place that does the work. Each of the six call sites becomes one line naming the position and the block, such as `PhayriosisrebornModBlocks.TEETH_WORMS.get()` at `(x, y + 1, z)` or `STOMACH_TISSUE.get()` at `(x, y, z)`.

I considered a helper that takes a `BlockState` instead of a `Block`. Every call site starts from the target block's default state, though, and passing the block keeps the calls shorter and makes the "start from default" rule part of the helper rather than something each caller must remember. The registry objects' `get()` results are probably subclasses of `Block` at most, so passing them as `Block` compiles without casts. `Blocks.f_50016_` is also a `Block`, which the existing equality checks already rely on. The helper needs `net.minecraft.world.level.block.Block`, which is not imported yet, so the import goes next to `Blocks`.

I am keeping the helper private and leaving `execute` with its current signature. The block class calls `StomachTissueActiveOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that call must keep compiling and behaving the same. Nothing outside the class should start depending on the new helper.

For the spread I build the position once per cell as a local, read its state once, and take its block and its `m_60800_(world, pos)` hardness from that single state. The condition then reads as a hardness range check followed by one negated disjunction of block equalities. The comparisons keep the same operators: `<= 3f` and `>= 0` on the same float. The list of excluded blocks stays the same, with the same eight entries including `STOMACH_TISSUE_ACTIVE` and air. The comment explaining that negative-hardness blocks and the brimming centre are never overwritten moves up to sit on the condition it describes.

Reading the state once does not change the result. The original expression is evaluated synchronously inside the lambda, and no placement happens between its sub-reads. The placement for a cell happens only after its condition passes, and the next cell builds a fresh position and reads fresh state. A cell converted earlier in the loop is therefore seen as converted when a later cell is checked, exactly as now. The ellipsoid loop, the `radius` and `height` of 1, the `distanceSq <= 1.0` filter and the delay of 5 passed to `queueServerWork` stay untouched. The lambda still captures `world`, `x`, `y` and `z` and reads the blocks as they are when it runs.

The lambda declares new locals named `_pos`, `_state`, `_block` and `_hardness`. I need them not to clash with anything in the enclosing scope. The enclosing method has no locals left by that point: the brimming placement becomes a single call with no declarations, and the earlier `_bp` variables lived only inside brace blocks that no longer exist. So there is no shadowing error.

The random structure above the spread stays as it is. There are still three separate `Math.random()` calls: `> 0.95` for worms, then `> 0.7` for the cracked tooth, then the plain tooth in the else. These come out to 5%, 28.5% and 66.5% of ticks with air above. The independent `> 0.8` roll still picks brimming-and-spread over plain tissue. I am not merging rolls or reordering them. The growth comment about the nested chain of rolls stays accurate, and so does the header comment saying every placement copies matching properties and uses flag 3.

A concrete cell shows the spread is unchanged. Take the spread centre at (10, 64, 10) with dirt at (11, 64, 10). Dirt has hardness 0.5 and is not in the excluded list, so today it becomes active tissue, and with the new lines it does too, through the helper with flag 3. If that neighbour is obsidian, hardness 50 fails `<= 3f` in both versions and nothing is placed. Bedrock has hardness -1 and fails `>= 0` in both. The centre itself is brimming tissue by the time the lambda runs, so it hits the exclusion list both before and after. The corner (11, 65, 10) has `distanceSq` 2.0 and is skipped before any state is read in either version.

The growth branch gives a second example. On a tick where air is above and the first roll is 0.97, today the teeth worms inline block runs at (x, y + 1, z) with the old air state's properties offered for copying. Air has none, so the worms get their default state. With the change, the helper does the same with the same position and block. The `m_7731_` call still uses flag 3, so neighbour updates and client sync are identical.

One edge case is a neighbour whose state has a property the active tissue also defines, such as a directional or waterlogged property, if the tissue block has one. The helper copies it exactly as the inline loop did, including swallowing an exception for an out-of-range value. I am not tightening that catch, because that would change which states get placed.

A test should pin down that each of the six outcomes places the same block at the same position as before, with properties carried over where names match and defaults where values are rejected. It should also check that the spread converts only the six face neighbours that have hardness within 0 to 3 and are not in the exclusion list, and leaves the brimming centre, air, bedrock and stomach blocks alone. Stubbing `Math.random()` is awkward here, so a practical check is to place the block in a test world, force each branch by observing outcomes over many ticks, and compare the resulting block states with what the current code produces.

@@ -13,6 +13,7 @@
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -25,74 +26,18 @@
 			// A nested chain of independent rolls: 5% teeth worms, then 30% of the remaining 95%
 			// (28.5%) cracked tooth, and the other 66.5% a plain stomach tooth.
 			if (Math.random() > 0.95) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = PhayriosisrebornModBlocks.TEETH_WORMS.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Copies each property of the old state onto the new block's default state
-					// when the new block defines a property of the same name; values the new
-					// property rejects throw and are skipped, leaving the default.
-					for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 both updates neighbours and sends the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				placeKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), PhayriosisrebornModBlocks.TEETH_WORMS.get());
 			} else if (Math.random() > 0.7) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = PhayriosisrebornModBlocks.CRACKED_STOMACH_TOOTH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				placeKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), PhayriosisrebornModBlocks.CRACKED_STOMACH_TOOTH.get());
 			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = PhayriosisrebornModBlocks.STOMACH_TOOTH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				placeKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), PhayriosisrebornModBlocks.STOMACH_TOOTH.get());
 			}
 		}
 		// This roll is independent of the growth above. 20% of the time the block becomes brimming
 		// tissue and spreads; the other 80% it becomes plain stomach tissue. Either way it stops
 		// being active stomach tissue.
 		if (Math.random() > 0.8) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = PhayriosisrebornModBlocks.BRIMMING_STOMACH_TISSUE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, z), PhayriosisrebornModBlocks.BRIMMING_STOMACH_TISSUE.get());
 			// The spread runs after a delay of 5 passed to queueServerWork, using the captured
 			// world and coordinates, so it reads the blocks as they are at that later moment.
 			PhayriosisrebornMod.queueServerWork(5, () -> {
@@ -113,35 +58,26 @@
 
 							// If the point is inside the ellipsoid, set the block
 							if (distanceSq <= 1.0) {
-								// Turn soft blocks within the sphere into active stomach tissue, skipping air and stomach blocks
-								if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60800_(world, BlockPos.m_274561_(x + xi, y + yi, z + zi)) <= 3f && world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60800_(world, BlockPos.m_274561_(x + xi, y + yi, z + zi)) >= 0
-										&& !(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.STOMACH_ACID.get())
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.STOMACH_TISSUE.get())
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.TEETH_WORMS.get())
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.STOMACH_TOOTH.get())
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.CRACKED_STOMACH_TOOTH.get())
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.BRIMMING_STOMACH_TISSUE.get())
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (Blocks.f_50016_)
-												|| world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == (PhayriosisrebornModBlocks.STOMACH_TISSUE_ACTIVE.get()))) {
-									{
-										// Reached only for blocks whose hardness is between 0 and
-										// 3 inclusive, which rules out unbreakable blocks with
-										// negative hardness. Blocks already listed as stomach
-										// blocks, air or acid are also excluded, so the brimming
-										// centre is never overwritten.
-										BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-										BlockState _bs = PhayriosisrebornModBlocks.STOMACH_TISSUE_ACTIVE.get().m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-											Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-											if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-												try {
-													_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+								// Turn soft blocks within the sphere into active stomach tissue, skipping air and stomach blocks.
+								// The state at each position is read once and reused for every check.
+								BlockPos _pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+								BlockState _state = world.m_8055_(_pos);
+								Block _block = _state.m_60734_();
+								float _hardness = _state.m_60800_(world, _pos);
+								// Only blocks whose hardness is between 0 and 3 inclusive qualify, which
+								// rules out unbreakable blocks with negative hardness. Blocks already
+								// listed as stomach blocks, air or acid are also excluded, so the
+								// brimming centre is never overwritten.
+								if (_hardness <= 3f && _hardness >= 0
+										&& !(_block == PhayriosisrebornModBlocks.STOMACH_ACID.get()
+												|| _block == PhayriosisrebornModBlocks.STOMACH_TISSUE.get()
+												|| _block == PhayriosisrebornModBlocks.TEETH_WORMS.get()
+												|| _block == PhayriosisrebornModBlocks.STOMACH_TOOTH.get()
+												|| _block == PhayriosisrebornModBlocks.CRACKED_STOMACH_TOOTH.get()
+												|| _block == PhayriosisrebornModBlocks.BRIMMING_STOMACH_TISSUE.get()
+												|| _block == Blocks.f_50016_
+												|| _block == PhayriosisrebornModBlocks.STOMACH_TISSUE_ACTIVE.get())) {
+									placeKeepingProperties(world, _pos, PhayriosisrebornModBlocks.STOMACH_TISSUE_ACTIVE.get());
 								}
 							}
 						}
@@ -149,22 +85,28 @@
 				}
 			});
 		} else {
-			{
-				// Without spreading, the block reverts to plain stomach tissue, carrying over any
-				// same-named properties.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = PhayriosisrebornModBlocks.STOMACH_TISSUE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Without spreading, the block reverts to plain stomach tissue, carrying over any
+			// same-named properties.
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, z), PhayriosisrebornModBlocks.STOMACH_TISSUE.get());
 		}
 	}
+
+	// Places the given block at the position, starting from its default state.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Copies each property of the old state onto the new block's default state
+		// when the new block defines a property of the same name; values the new
+		// property rejects throw and are skipped, leaving the default.
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both updates neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
